A mob that shuns gazes starts and stops on the same test: the nearest player facing it must be under 8 blocks away and looking within about 26° of it. One step past 8 blocks or a slight turn of the player's head therefore ends the retreat, and it can begin again a moment later, so the mob stutters at the boundary.

Keep the starting conditions as they are. Once fleeing, the mob should keep going until it is 12 blocks from that player, or until the player has looked more than about 45° away for 20 consecutive goal ticks. A player who newly meets the starting conditions should still take over.

The cause is that `m_8045_` is simply `m_8036_()`. The goal continues only while it could also start from scratch, so both decisions share one distance limit and one facing limit. The distance limit is `GAZE_RADIUS` squared, which is 64, and the facing limit is a dot product above 0.9. The goal's own action is to move away from the player, so it works directly towards making its own continue test fail.

A concrete case shows the distance half. Put the player at the origin with yaw 0 and the mob at dx 0, dz 7.9. The facing score is 1 and the squared distance is 62.41, so the goal starts. When the mob reaches dz 8.5, the squared distance is 72.25, `m_8036_` returns false, and the goal stops while the player is still staring straight at it. If the player takes one step forward, it starts again. With the new check, `m_8036_` still returns false at dz 8.5, but the held player's 72.25 is below 144, so the goal carries on. It ends at dz 12, where 144 is no longer less than 144.

The facing half has the same flaw. With the mob at dx 0, dz 5 and the player's yaw moving from 0 to 30, the score drops from 1 to about 0.87. That fails the 0.9 test, so the retreat currently ends although the player has barely turned. Under the looser limit of 0.7 this still counts as being watched. At yaw 90 the score is practically 0, which is a real look away, and from there the mob should calm down after a short delay and not at once.

The remedy is to separate starting from continuing. `GAZE_RADIUS` and the 0.9 score keep their roles for starting, with the score now named `NOTICE_ALIGNMENT`. `RELEASE_RADIUS`, `HOLD_ALIGNMENT` and `CALM_TICKS` govern how a running goal lets go. I take 12.0 for the release radius because the search already uses a box inflated by 12.0 although the goal only starts under 8 blocks. The outer band is queried today without having any effect on the outcome, and this gives it a purpose without widening the search.

Raising `GAZE_RADIUS` or lowering the 0.9 limit would be a smaller change, but it would only move the boundary at which the mob stutters, and it would also make mobs react to players they ignore today. A minimum running time would smooth the start, yet the mob would still stop abruptly at 8 blocks once that time ran out. Two limits per quantity, plus a count for the look away, address the flicker itself.

`m_8045_` still calls `m_8036_` first. That keeps the present rule that a closer or different gazer takes over whenever someone meets the starting conditions, and it resets `unwatchedTicks` for whoever is chosen. One consequence is that a player who stares directly from 7 blocks displaces a held player at 5 blocks who is only within the looser angle. The present search makes the same choice, because the player at 5 blocks does not pass the 0.9 test, so I leave it alone. Only when `m_8036_` returns false does the held player get judged by the release rules.

Holding on to a player means I can no longer rely on a fresh search to drop one who has died or left. The hold therefore also requires the player to appear in `nearbyPlayers()`, which runs the same query with the same `m_6084_()` condition. I compare by identity, since the question is whether this very player is still there. The count and the distance come first in the condition, so the second query runs only when they have not already settled the answer. When nobody qualifies afresh, a check may then cost two queries over the same box, which I accept for a test this simple.

The count belongs in `m_8037_`, next to the flight it governs. Each tick in which the held player scores above 0.7 sets `unwatchedTicks` back to 0, and every other tick adds one, so only 20 consecutive unwatched ticks end the goal. These are calls of `m_8037_`. Their length in game time probably depends on how often the goal selector ticks a running goal, so 20 is a figure to tune in play. During the count the mob keeps fleeing and keeps its look averted, which suits a nervous creature better than freezing. No reset is needed in `m_8041_`, because `gazer` is only ever set together with a zeroed count.

`lookingAt` takes the required score as a parameter, so both limits share the same geometry. Its comment example needs mending: a mob at dx 3, dz 3 with yaw 0 scores about 0.71, which still fails to start the goal but now passes the hold limit. The header and class comments also describe the old stopping rule and have to follow. `BehaviorController` builds this goal with `ShunGazeGoal(mob)`, and the constructor is untouched, so that call needs nothing.

Tests should pin both sides of each limit. A direct stare at 8.5 blocks must not start the goal but must keep a running one alive, and 12 blocks must end it. A player at yaw 30 must not end a running goal, while one at yaw 90 must end it after 20 ticks and not after 19. Looking back before that must restart the count. Two further cases are worth having: a held player who is missing from the query ends the goal at the next check if nobody else qualifies, and a second player who meets the starting conditions becomes the new `gazer` with the count at 0.

@@ -1,6 +1,7 @@
 /*
  * Each check re-runs the gazer search, so the goal follows whichever living player is nearest and
- * facing the mob. It stops as soon as no such player is within GAZE_RADIUS. Each tick it flees
+ * facing the mob within GAZE_RADIUS. With no such player it holds on to the last one until they
+ * are RELEASE_RADIUS away, gone, or have looked elsewhere for CALM_TICKS. Each tick it flees
  * from that player's x and z and turns the mob's look toward a point FLINCH_DISTANCE straight away
  * from them.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Backs away from the closest living player who is facing the mob, and looks
- * away from them while doing so.
+ * away from them while doing so. Once started, it lets go only when that player is
+ * well clear, gone, or has kept their eyes elsewhere for a while.
  */
 class ShunGazeGoal(private val mob: Mob) : Goal(), HexloveGoal {
     private companion object {
@@ -25,9 +27,24 @@
         const val FLINCH_DISTANCE = 4.0
 
         const val FLINCH_SPEED = 1.1
+
+        /** A running goal holds its gazer out to here, past the [GAZE_RADIUS] that starts it. */
+        const val RELEASE_RADIUS = 12.0
+
+        /** Facing score that starts the goal, within about 26° either side. */
+        const val NOTICE_ALIGNMENT = 0.9
+
+        /** Looser score that keeps the goal running, within about 45° either side. */
+        const val HOLD_ALIGNMENT = 0.7
+
+        /** Consecutive goal ticks without the gazer's attention before the mob calms down. */
+        const val CALM_TICKS = 20
     }
 
     private var gazer: Player? = null
+
+    /** Goal ticks since the gazer last faced the mob, judged by [HOLD_ALIGNMENT]. */
+    private var unwatchedTicks = 0
 
     init {
         m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK))
@@ -39,13 +56,21 @@
         // under 8 blocks away, compared against 64 in squared distance.
         if (player.m_20280_(mob) >= GAZE_RADIUS * GAZE_RADIUS) return false
         gazer = player
+        unwatchedTicks = 0
         return true
     }
 
     /**
      * Reusing m_8036_ refreshes gazer on every check, so a closer or different gazer takes over.
+     * When nobody meets the starting conditions, the current gazer is held until released.
      */
-    override fun m_8045_(): Boolean = m_8036_()
+    override fun m_8045_(): Boolean {
+        if (m_8036_()) return true
+        val held = gazer ?: return false
+        return unwatchedTicks < CALM_TICKS &&
+            held.m_20280_(mob) < RELEASE_RADIUS * RELEASE_RADIUS &&
+            nearbyPlayers().any { it === held }
+    }
 
     override fun m_8041_() {
         gazer = null
@@ -54,6 +79,8 @@
 
     override fun m_8037_() {
         val eyes = gazer ?: return
+        // Looking away only starts the count; looking back clears it.
+        if (lookingAt(eyes, mob, HOLD_ALIGNMENT)) unwatchedTicks = 0 else unwatchedTicks++
         mob.fleeFrom(eyes.m_20185_(), eyes.m_20189_(), FLINCH_DISTANCE, FLINCH_SPEED)
 
         // Look at a point straight away from the gazer.
@@ -70,19 +97,25 @@
         )
     }
 
+    /** Living players in the box that reaches RELEASE_RADIUS out from the mob. */
+    private fun nearbyPlayers(): List<Player> {
+        return mob.m_9236_()
+            .m_6443_(Player::class.java, mob.m_20191_().m_82400_(RELEASE_RADIUS)) {
+                it.m_6084_()
+            }
+    }
+
     private fun findGazer(): Player? {
-        return mob.m_9236_()
-            .m_6443_(Player::class.java, mob.m_20191_().m_82400_(12.0)) {
-                it.m_6084_() && lookingAt(it, mob)
-            }
+        return nearbyPlayers()
+            .filter { lookingAt(it, mob, NOTICE_ALIGNMENT) }
             .minByOrNull { it.m_20280_(mob) }
     }
 
-    /** The player's horizontal facing points at the target. */
-    private fun lookingAt(player: Player, target: Mob): Boolean {
-        // The test is the dot product of the player's facing with the unit direction to the
-        // target. With yaw 0, a mob at dx 0, dz 5 scores 1 and counts, while a mob at dx 3, dz 3
-        // scores about 0.71 and does not.
+    /** The player's horizontal facing points at the target, scoring above [alignment]. */
+    private fun lookingAt(player: Player, target: Mob, alignment: Double): Boolean {
+        // The score is the dot product of the player's facing with the unit direction to the
+        // target. With yaw 0, a mob at dx 0, dz 5 scores 1 and passes either limit, while a mob
+        // at dx 3, dz 3 scores about 0.71, which passes HOLD_ALIGNMENT but not NOTICE_ALIGNMENT.
         val dx = target.m_20185_() - player.m_20185_()
         val dz = target.m_20189_() - player.m_20189_()
         val dist = hypot(dx, dz).coerceAtLeast(0.01)
@@ -90,7 +123,6 @@
         val yaw = Math.toRadians(player.m_146908_().toDouble())
         val lx = -sin(yaw)
         val lz = cos(yaw)
-        // Within about 26° either side.
-        return (dx / dist * lx + dz / dist * lz) > 0.9
+        return (dx / dist * lx + dz / dist * lz) > alignment
     }
 }
